Code that holds an OptionCardState has no safe way to read back what it stores. The theme mode, modifier, hint and value all sit in the untyped content and action fields. Whether a state belongs to the option card or the titled action button shows only as a bare 0 or 1 in variant. A reader has to know that layout and cast by hand, and the wrong cast throws ClassCastException. I want typed read access to each variant's values, plus a plain way to tell which composable a state redraws. The stored layout and the recomposition behaviour should stay exactly as they are.

Today the class packs two shapes into one set of fields. The variant 0 constructor puts a ThemeMode into content and an o_2 into action. The variant 1 constructor puts the hint and value Strings into the same two fields. Only j knows how to undo this. It switches on variant and casts content and action back to the types that branch expects. Everything the fields hold is public, but only as Object, so the knowledge of what they mean lives in j and in the header comment.

That is awkward for anything other than j that wants to look at a state. If a caller asks "what theme mode does this card show?", it has to check variant against the literal 0 and then cast content to ThemeMode itself. If it gets the variant wrong, the cast fails at runtime. The literals 0 and 1 also appear in three places (the two constructors and case 0), with nothing tying them together except the comments.

I will give the two variant values names, as public static final ints, and use them in both constructors and in the switch. The values stay 0 and 1, so a state built by either constructor in ComposeHelpersKt gets the same variant as before. The default branch still catches every non-zero value, so j dispatches exactly as it does now. I considered an enum for the variant. But variant is a public final int, and other code may compare it against numbers, so changing its type would break that. Named int constants add meaning without touching the field.

Next come the typed accessors. isOptionCard says whether the state redraws the option card. themeMode and modifier return the ThemeMode and o_2 of an option card. hint and value return the two Strings of a titled action button. Each accessor returns null when the state belongs to the other variant instead of attempting the cast. That makes them safe to call on any instance, and it removes the ClassCastException risk for readers outside j. The casts in the accessors are the same casts j performs in the matching branch, so they cannot disagree with what gets drawn. I leave j's own casts in place. Routing j through the accessors would gain nothing, since in each branch they perform the same cast, and a mistyped field would still fail at the cast, as the comment in j promises.

Here is an example. Build a state with the variant 1 constructor from "Pay", "Tap to pay", "12.00", false, some lambda and 0. Today variant is 1, content is "Tap to pay" and action is "12.00". Reading the theme mode by casting content to ThemeMode throws ClassCastException. With the accessors, isOptionCard gives false, hint gives "Tap to pay", value gives "12.00", and themeMode and modifier give null. For a state built with the variant 0 constructor from "Dark", some ThemeMode, true, a modifier, a lambda and 0, isOptionCard gives true, themeMode returns that ThemeMode and modifier returns the modifier, while hint and value give null.

There is one edge case. A variant 0 caller may pass a null ThemeMode, and then themeMode returns null just as it would for a button. The two cases can still be told apart through isOptionCard, which is why that method exists rather than leaving readers to infer the variant from a null. Casting a null reference also succeeds, so no accessor can throw for either variant as long as each constructor received values of its declared types. That always holds, because the constructors are typed.

Nothing else in the file has to change. The field names, their visibility and the constructor signatures stay the same, so both constructor calls in ComposeHelpersKt compile and produce the same objects. The header comment and the constructor comments still describe the storage correctly. The new constant names say the same thing those comments say.

A test should build one state through each constructor. It should assert that variant equals the matching named constant, that isOptionCard gives true and false respectively, and that each accessor returns either the value passed in or null for the other variant. It should also check that j still forwards to the same composable for each, which the existing behaviour already defines.

@@ -16,6 +16,11 @@
 
 /** Recomposition lambda shared by the option card (variant 0) and the titled action button (variant 1). */
 public final class OptionCardState implements e_2 {
+    /** Variant value for the option card, redrawn through drawOptionCard. */
+    public static final int VARIANT_OPTION_CARD = 0;
+    /** Variant value for the titled action button, redrawn through TitledActionButton. */
+    public static final int VARIANT_TITLED_ACTION_BUTTON = 1;
+
     public final int variant;
     public final String title;
     public final Object content;
@@ -29,7 +34,7 @@
      * style. These match the String casts in the default branch of j.
      */
     public OptionCardState(String title, String hint, String value, boolean mono, a_2 content, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_ACTION_BUTTON;
         this.title = title;
         this.content = hint;
         this.action = value;
@@ -43,7 +48,7 @@
      * on that basis.
      */
     public OptionCardState(String description, ThemeMode value, boolean check, o_2 enabled, a_2 tint, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_CARD;
         this.title = description;
         this.content = value;
         this.enabled = check;
@@ -52,13 +57,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when this state redraws the option card rather than the titled action button. */
+    public boolean isOptionCard() {
+        return this.variant == VARIANT_OPTION_CARD;
+    }
+
+    /** The ThemeMode of an option card, or null for a titled action button. */
+    public ThemeMode themeMode() {
+        return isOptionCard() ? (ThemeMode) this.content : null;
+    }
+
+    /** The o_2 modifier of an option card, or null for a titled action button. */
+    public o_2 modifier() {
+        return isOptionCard() ? (o_2) this.action : null;
+    }
+
+    /** The hint of a titled action button, or null for an option card. */
+    public String hint() {
+        return isOptionCard() ? null : (String) this.content;
+    }
+
+    /** The value of a titled action button, or null for an option card. */
+    public String value() {
+        return isOptionCard() ? null : (String) this.action;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         final int i = this.variant;
         // Both branches set bit 1 on changedFlags through L.d_2.W before forwarding. A field
         // holding the wrong type for its variant fails at its cast with ClassCastException.
         switch (i) {
-            case 0:
+            case VARIANT_OPTION_CARD:
                 final r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 final int updatedFlags = d_2.W(this.changedFlags | 1);
